The home screen always shows at most three items in both its information strip and its video list. That limit is written twice as a bare 3 inside the two response handlers, so no host screen can ask for a longer or shorter preview. Screens that embed this fragment should be able to choose how many items each list shows, for example through a `newInstance(int)` factory. Creating the fragment with a plain constructor must keep today's behaviour of three items. A count below one should also fall back to three, so the lists never end up empty because of a bad setting.

Today both lists get their preview the same way. In the handler for the first request, type 1, a loop runs `for (int i = 0; i < 3 && i < videoLists.size(); i++)` and copies items into `list` before `adapter.setList(list)` runs. In `getVideo()`, the handler for type 2 has an identical loop that copies into `listVideo` before `adapterVideo.setList(listVideo)`. The number 3 is repeated in both places and only described in comments. Nothing outside the fragment can change it, and the two copies could drift apart if someone edits only one of them.

The need comes from how the fragment is built. I know the main activity creates it with `new HomeFragment()` and adds it to its fragment list, and a test run looks it up with an `instanceof` check. Neither of them can pass a setting. A fragment that needs configuring on Android should not take constructor parameters, because the system recreates fragments through the no-argument constructor. The normal place for such a setting is the arguments bundle, with a static factory that fills it in.

I plan to add a static `newInstance(int previewCount)` that creates a `HomeFragment`, puts the count into a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays as it is, so `new HomeFragment()` in the main activity still compiles and still gets three items. The test lookup by type is not affected either. The only new import is `android.os.Bundle`.

Reading the value happens in a small private method, `getPreviewCount()`. If `getArguments()` is null, which is what happens for the plain constructor, it returns a `DEFAULT_PREVIEW_COUNT` of 3. Otherwise it reads the int with that same default, so a bundle without the key also gives 3. Any value below 1 falls back to 3 as well. I prefer falling back over honouring zero. A zero or negative count would leave the strip and the video list empty even when the server returns items, and nothing else on the screen explains an empty list.

To stop the limit from being written in two places, both loops go into one helper, `addPreviewItems(target, source)`. It reads the count once and then appends items while `i < count && i < source.size()`. The first handler calls it with `list`, and `getVideo()` calls it with `listVideo`. The loop keeps its current meaning: it appends and never clears. Whether the lists should be cleared when the view is recreated is a different question, and I keep it out of this change so that nothing apart from the count behaves differently. Reading the arguments when a response arrives, rather than once in `init`, is fine, because the bundle does not change after the fragment is created and reading it is cheap.

There are a few edge cases. The `i < source.size()` bound stays, so a short response still gives every item it has. With the default count and 2 items returned, both are shown. With 0 returned, none are shown, and the adapter gets an empty list, just as the existing comment says. A very large count only means every returned item is shown, because the size bound stops the loop first. The stored responses do not change. `MyApplication.InformationData` and `MyApplication.VideoData` still get the full `videoLists`, not the trimmed copies, and the loading view and the sequencing of `getVideo()` after the first request ends are left alone.

Here are concrete values. Under the present lines, a first response with 5 items puts indices 0 to 2 into `list`, and a video response with 7 items puts indices 0 to 2 into `listVideo`. With the new lines and `new HomeFragment()`, the same inputs give the same three items each, because `getPreviewCount()` returns 3. With `newInstance(5)`, the 5-item response fills `list` with indices 0 to 4, and the 7-item video response fills `listVideo` with indices 0 to 4. With `newInstance(0)` or `newInstance(-2)`, both lists get indices 0 to 2 again through the fallback.

Some comments become false and need fixing. The header comment says each list shows at most the first three returned items. It should now say three unless `newInstance(int)` was given another count. The comment above the first loop talks about copying "at most three items". It should mention `getPreviewCount()` and the default while keeping its worked examples, which still hold for the default. The new constants and methods get short Javadoc in the style of the existing field comment on `list`.

I considered other ways to do this. A public setter on the fragment would not survive recreation, because the value would be lost when the system rebuilds the fragment, so the arguments bundle is the right channel. Two separate counts, one per list, would be more flexible. But both lists are previews that feed "more" shortcuts, so a single setting keeps the option simple and matches the symmetry the code already has.

A test should pin down three things. A fragment made with the plain constructor shows at most three items in each list for a response of five or more. A fragment from `newInstance(n)` with n above zero shows at most n items, and fewer when the response is shorter. A count of zero or below behaves like the default. The existing lookup by type in the test run should keep working, since the class name and constructor are unchanged.

@@ -3,12 +3,13 @@
  * shortcuts to other screens. init() wires the shortcuts, sets up both lists, shows the loading
  * view and requests type 1 items. Only after that request ends, by success or failure, does
  * getVideo() request type 2 items, so the two requests run one after the other. Each list shows at
- * most the first three returned items. The full responses are stored in MyApplication's static
- * fields.
+ * most the first three returned items, or as many as newInstance(int) was given. The full
+ * responses are stored in MyApplication's static fields.
  */
 package com.calrelio.ultimate.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,27 @@
 
     private CoursesListAdapter adapterVideo;
     private List<VideoList>listVideo=new ArrayList<>();
+
+    /**
+     * Key of the fragment argument that sets how many items each list shows.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of items each list shows when no argument, or one below 1, is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Creates a home screen whose two lists each show at most previewCount items.
+     * Values below 1 fall back to the default of three.
+     */
+    public static HomeFragment newInstance(int previewCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,11 +113,10 @@
         MyHttpRetrofit.getList("0",1, new BaseObserver<List<VideoList>>() {
             @Override
             public void onSuccess(List<VideoList> videoLists) {
-                // Copies at most three items. With 5 returned it takes indices 0 to 2; with 2 it
-                // takes both; with 0 it takes none, and the adapter gets an empty list.
-                for (int i = 0; i < 3 && i < videoLists.size(); i++) {
-                    list.add(videoLists.get(i));
-                }
+                // Copies at most getPreviewCount() items, three by default. With 5 returned and the
+                // default it takes indices 0 to 2; with 2 it takes both; with 0 it takes none, and
+                // the adapter gets an empty list.
+                addPreviewItems(list, videoLists);
                 adapter.setList(list);
                 MyApplication.InformationData = videoLists;
                 hideLoadView();
@@ -124,9 +145,7 @@
         MyHttpRetrofit.getList("0",2, new BaseObserver<List<VideoList>>() {
             @Override
             public void onSuccess(List<VideoList> videoLists) {
-                for (int i = 0; i < 3 && i < videoLists.size(); i++) {
-                    listVideo.add(videoLists.get(i));
-                }
+                addPreviewItems(listVideo, videoLists);
                 // The whole response is kept here, while the adapter gets only the trimmed
                 // listVideo.
                 MyApplication.VideoData = videoLists;
@@ -139,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Number of items each list shows, read from the fragment arguments.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+    }
+
+    /**
+     * Appends the first items of source to target, at most getPreviewCount() of them.
+     */
+    private void addPreviewItems(List<VideoList> target, List<VideoList> source) {
+        int count = getPreviewCount();
+        for (int i = 0; i < count && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
